The description, ejb-relation-name and id properties of an EJB relation treat an empty string as "clear the property", but only when the caller passes exactly "". Text that becomes empty only after keyword decoding or normalization is still written to the resource as an empty value, not removed. Reading is inconsistent the same way: an empty text already in the resource is reported as an empty string, although the setters treat empty as unset. Empty should mean unset in both directions. After the change, getText() on an empty stored value returns null instead of "".

Each of the three setters, setDescription, setEjbRelationName and setId, follows the same pattern. It copies the argument, turns an exact "" into null, runs the result through the property's decodeKeywords, then through the ValueNormalizationService. It refreshes the property, compares the current text with the prepared value and writes only on a real difference. The empty-to-null rule is the first step, so it only sees the raw input.

That order is the weakness. Two later steps can turn non-empty input into empty text: keyword decoding and normalization. The normalizer could trim, for example, or the decoder could map a keyword to nothing. The check has already run when that happens, so "" goes on to the comparison and, if it differs, to resource().binding( ... ).write( "" ). The resource then holds an empty element or attribute, not no value at all. An explicit "" clears the property, but input that means the same thing after preparation does not. It depends on which step produces the emptiness.

The read side has a matching gap in refreshProperty. Each value branch takes the raw text from resource().binding( ... ).read(), keyword-encodes and normalizes it, and wraps it in a new Value<String>. If the resource holds an empty text, perhaps left by an earlier write, a hand edit or another tool, that empty string becomes the Value's text. The model then reports "" for a property that the setters would treat as unset. A validator or UI that checks for null to decide whether a description or id is present will see it as present.

I want one rule that covers both directions: an empty text is the same as no text. In the setters this means a second check after normalization. If the prepared value is a zero-length string, it becomes null before the refresh and the comparison. The early check stays. It still documents the intent and keeps the decode and normalize calls from ever seeing "" for the common case. The comment on it stays true. The later check is the one that matters for derived emptiness.

I considered moving the single check below the normalize call instead of adding a second one. That would mean decodeKeywords and the normalizer receive "" for explicit empty input, where today they receive null. Their handling of "" is not something I want to change here; it may differ from null in a service implementation. Keeping the early check leaves today's calls into those services exactly as they are, and adding the late one only affects values that are currently written as empty.

In refreshProperty, the change sits right after the read. The local encodedValue drops its final modifier. If the read text is a zero-length string, it is replaced by null before encodeKeywords and normalize run. From that point on an empty stored text behaves exactly like a missing one. It goes through the same encoding and normalization path that a missing value takes today, so any default or derived text a missing value gets still applies. The comment that the resource text is keyword-encoded and then normalized into the form the setters compare against remains accurate.

This also keeps the setters' comparison honest. Suppose the resource holds an empty description and the caller sets "". Today the Value's text is "", the input has become null, equal( "", null ) is false, and the setter writes null, an extra write and event for a value that was already effectively unset. With the read-side rule the Value's text is already null, equal( null, null ) is true, and nothing is written.

Here are concrete examples. Take setId with input "   " and a normalization service that trims whitespace, if it does so. Today the first check leaves "   " alone, normalization yields "", and with an existing id "a1" the comparison fails and "" is written. Under the new lines the normalized "" becomes null, equal( "a1", null ) is false, and null is written, which clears the id as an explicit "" would. Now take a resource whose ejb-relation-name is stored as empty text. Today getEjbRelationName().getText( false ) presumably returns "". Under the new lines it returns whatever a missing name yields, which is null unless a default applies.

The instance-keeping logic in refreshProperty is unaffected in shape. A new Value is still built, and if it equals the old one the old instance is restored and no event fires. The only transition that now fires an event where none fired before is from a previously loaded "" to the new null form. That can only happen once, for a model that was loaded before the rule existed, so it is harmless. The first load still sends no event because oldValue is null.

The relationship-role branches and the handle-based getters are not touched. Those properties are elements, not text, and emptiness has no meaning for them. write() and read() simply delegate to the setters and getters, so they pick up the new behaviour without changes. A generic write of "   " through write( PROP_ID, ... ) clears the id in the same way.

Callers will notice two things. A setter given text that decodes or normalizes to empty now removes the value instead of storing an empty one. A getter over a resource containing an empty text now reports that property as unset, not as "". Both are the intended consistency. Anyone who relied on reading back "" for an empty element needs to treat null the same way, and the setters' existing documentation already says values can be null.

Tests should pin down several cases for each of the three properties. Setting exactly "" clears the value. Setting text that the property's normalization reduces to empty also clears it and leaves no empty node in the resource. A resource pre-populated with an empty text reads back with null text. Setting "" over such a resource performs no write and fires no property-change event. A round trip of a normal non-empty value is unchanged, and no event fires when the same text is set twice.

@@ -100,6 +100,12 @@
 			// to the current value causes no write.
 			encodedValue = PROP_DESCRIPTION.decodeKeywords( encodedValue );
 			encodedValue = ( (ValueNormalizationService) service( PROP_DESCRIPTION, ValueNormalizationService.class ) ).normalize( encodedValue );
+			// Text that only becomes empty after decoding and normalization also clears the
+			// property, instead of being written as an empty value.
+			if( encodedValue != null && encodedValue.length() == 0 )
+			{
+				encodedValue = null;
+			}
 
 			// Loads the value if it was never queried and brings it up to date with the resource,
 			// so the comparison below sees current text.
@@ -198,6 +204,12 @@
 			// Same steps as setDescription: decode, normalize, refresh, then write only if the
 			// text differs.
 			encodedValue = ( (ValueNormalizationService) service( PROP_EJB_RELATION_NAME, ValueNormalizationService.class ) ).normalize( encodedValue );
+			// Text that only becomes empty after decoding and normalization also clears the
+			// property, instead of being written as an empty value.
+			if( encodedValue != null && encodedValue.length() == 0 )
+			{
+				encodedValue = null;
+			}
 
 			refresh( PROP_EJB_RELATION_NAME, true );
 
@@ -248,6 +260,12 @@
 			// Same steps as setDescription: decode, normalize, refresh, then write only if the
 			// text differs.
 			encodedValue = ( (ValueNormalizationService) service( PROP_ID, ValueNormalizationService.class ) ).normalize( encodedValue );
+			// Text that only becomes empty after decoding and normalization also clears the
+			// property, instead of being written as an empty value.
+			if( encodedValue != null && encodedValue.length() == 0 )
+			{
+				encodedValue = null;
+			}
 
 			refresh( PROP_ID, true );
 
@@ -275,7 +293,13 @@
 				if( this.description != null || forceViewSynchronization )
 				{
 					final Value<String> oldValue = this.description;
-					final String encodedValue = resource().binding( PROP_DESCRIPTION ).read();
+					String encodedValue = resource().binding( PROP_DESCRIPTION ).read();
+					// An empty text in the resource is read like a missing one, matching the
+					// setters, which treat an empty value as unset.
+					if( encodedValue != null && encodedValue.length() == 0 )
+					{
+						encodedValue = null;
+					}
 					// The resource text is keyword-encoded and then normalized, so stored values
 					// are in the same form the setters compare against.
 					this.description = new Value<String>( this, PROP_DESCRIPTION, ( (ValueNormalizationService) service( PROP_DESCRIPTION, ValueNormalizationService.class ) ).normalize( PROP_DESCRIPTION.encodeKeywords( encodedValue ) ) );
@@ -353,7 +377,13 @@
 				if( this.ejbRelationName != null || forceViewSynchronization )
 				{
 					final Value<String> oldValue = this.ejbRelationName;
-					final String encodedValue = resource().binding( PROP_EJB_RELATION_NAME ).read();
+					String encodedValue = resource().binding( PROP_EJB_RELATION_NAME ).read();
+					// An empty text in the resource is read like a missing one, matching the
+					// setters, which treat an empty value as unset.
+					if( encodedValue != null && encodedValue.length() == 0 )
+					{
+						encodedValue = null;
+					}
 					this.ejbRelationName = new Value<String>( this, PROP_EJB_RELATION_NAME, ( (ValueNormalizationService) service( PROP_EJB_RELATION_NAME, ValueNormalizationService.class ) ).normalize( PROP_EJB_RELATION_NAME.encodeKeywords( encodedValue ) ) );
 					this.ejbRelationName.init();
 					final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_EJB_RELATION_NAME );
@@ -377,7 +407,13 @@
 				if( this.id != null || forceViewSynchronization )
 				{
 					final Value<String> oldValue = this.id;
-					final String encodedValue = resource().binding( PROP_ID ).read();
+					String encodedValue = resource().binding( PROP_ID ).read();
+					// An empty text in the resource is read like a missing one, matching the
+					// setters, which treat an empty value as unset.
+					if( encodedValue != null && encodedValue.length() == 0 )
+					{
+						encodedValue = null;
+					}
 					this.id = new Value<String>( this, PROP_ID, ( (ValueNormalizationService) service( PROP_ID, ValueNormalizationService.class ) ).normalize( PROP_ID.encodeKeywords( encodedValue ) ) );
 					this.id.init();
 					final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_ID );
